A reply with an unknown status code and no display_error block, or one missing its title or message, now ends in the generic network-error alert. That is misleading, because the server did answer. The user should see an error that names the status code instead.

For any status other than 2000 or 5031, the default branch reads return_info.display_error.title and .message with getJSONObject and getString. If the server leaves out display_error, or either of those two fields, a JSONException is thrown. The catch then calls AppUtils.showNetworkError. So a server that answered clearly, with a status code, gets reported as a connection problem. The visibility calls after the alert are also skipped, so the zero layout is never shown for that reply.

I want the default branch to treat display_error as optional. Each text will come from the block when the key is present. When the block or the key is absent, a fallback is used: "Error" for the title, and "The server returned status N." for the message, where N is the status code. I put this in a small private static helper, displayErrorText, that takes the return_info object. The branch then names return_info once instead of walking the same chain twice. I check presence with has(key) and then call optString. A field that is present keeps whatever text getString would give today, so replies that work now show exactly the same alert.

The scope stays narrow on purpose. If return_info or status_code is missing, getInt still throws before the switch and ends in the network-error alert, which is right because no status is known. The 5031 branch still needs display_error.url. Without a URL there is nothing to open, so falling into the catch there remains the sensible outcome. No caller-facing signature changes; the constructor and the requestPage and fragment fields stay as they are.

Take {"return_info":{"status_code":4003}}. Today it shows the network-error alert and leaves the layouts untouched. With the change it shows an alert titled "Error" with the message "The server returned status 4003.", then makes the zero layout visible and hides the list. A reply with display_error holding only a title "Denied" keeps "Denied" as the title and gets the status-code message. A test should pin down both of these cases, plus a full display_error that still passes its title and message through unchanged.

@@ -81,10 +81,11 @@
                     break;
                 default:
                     LogUtil.logDebug("statusCode", String.valueOf(statusCode));
-                    // Any other status shows the server's title and message and leaves the empty
-                    // layout visible.
-                    String title = jsonObject.getJSONObject("return_info").getJSONObject("display_error").getString("title");
-                    String message = jsonObject.getJSONObject("return_info").getJSONObject("display_error").getString("message");
+                    // Any other status shows the server's title and message, or a text naming the
+                    // status code when display_error lacks them, and leaves the empty layout visible.
+                    JSONObject returnInfo = jsonObject.getJSONObject("return_info");
+                    String title = displayErrorText(returnInfo, "title", "Error");
+                    String message = displayErrorText(returnInfo, "message", "The server returned status " + statusCode + ".");
                     AppUtils.showAlertDialog(fragment.getFragmentContext(), title, message);
                     fragment.getZeroLayout().setVisibility(View.VISIBLE);
                     fragment.getListView().setVisibility(View.GONE);
@@ -95,4 +96,15 @@
             AppUtils.showNetworkError(fragment.getFragmentContext());
         }
     }
+
+    /**
+     * Reads one text field of return_info.display_error, or returns fallback when the block or
+     * the field is absent.
+     */
+    private static String displayErrorText(JSONObject returnInfo, String key, String fallback) {
+        JSONObject displayError = returnInfo.optJSONObject("display_error");
+        if (displayError == null || !displayError.has(key))
+            return fallback;
+        return displayError.optString(key, fallback);
+    }
 }
